The bluetooth lock settings screen repeats the same view updates in several places. The capability-based show/hide logic for the passageway, anti-thief and human-detect rows is written out once at setup and again for the capability broadcast. The "enable the three switches and undim their rows" and "disable and dim them" sequences are copied into setup, disconnect, reconnect and options-read handling. Each copy has to be kept in step by hand, so a new option row or a different dim level means editing every copy. The screen should behave exactly as it does now, with each of these updates defined in one place.

This screen manages three option rows: passageway, anti-thief and human-detect. Each row is a RelativeLayout holding a Switch. Two kinds of state are applied to them over and over. The first is visibility, which depends on ynBleCapability. For each capability flag, initComponent sets the matching row to VISIBLE or GONE with an if/else. The "GetCapabilitySuccess" case in broadcastReceiver repeats the same three if/else blocks after replacing ynBleCapability from the intent.

The second is whether the rows are active. An inactive row has its switch disabled and its layout at alpha 0.4f. An active row has its switch enabled and alpha 1. The six-line inactive sequence appears in initComponent, where the rows start disabled because no option values have been read yet, and again in the "BleDeviceDisconnect" case. The six-line active sequence appears twice, inside an isManager() check, in "BleDeviceConnectSuccess" and in "GetOptionsSuccess".

All of these copies are identical apart from their constants. The capability comment in the receiver even says it re-applies visibility "in the same way as initComponent". That is the weakness: both pieces of logic exist only as copies. If a fourth option row is added, or the dim level changes, every copy has to change together. If one copy is missed, the screen ends up with inconsistent row states, for example a row dimmed after a disconnect but not after setup.

I will add two private helpers. applyCapabilityVisibility reads ynBleCapability and sets the three layouts to VISIBLE or GONE using a conditional expression per row. setOptionRowsActive(boolean active) sets the three switches' enabled state to active and sets the three layouts' alpha to 1f when active and 0.4f otherwise. The existing call sites then call these helpers in place of the copies.

I am keeping the null handling exactly as it is. initComponent guards the capability block with ynBleCapability != null, because the extra may be absent, so that call site keeps its if and calls the helper inside it. The receiver has no such guard today, and I will not add one, because that would change behaviour on a capability broadcast without the extra. The helper therefore documents that it expects a non-null capability and leaves the check to its callers.

I am also keeping the isManager() checks at the call sites rather than moving them into the helper. Disconnect and initComponent deactivate the rows whatever the role. Only the enabling paths are limited to managers. Putting the role check inside setOptionRowsActive would make disabling depend on the role, or would need a second parameter. Keeping the check at the two enabling sites is simpler and matches today's behaviour. In both enabling cases the setChecked calls that follow, and the ynBleOptions != null check around the reconnect block, stay exactly where they are.

One detail needs checking. The current code calls setAlpha(1) with an int literal, which Java widens to 1.0f. The helper passes 1f, so the value is the same. The 0.4f value is copied unchanged. The order of operations is also preserved. In initComponent the switches are looked up with findViewById before the inactive state is applied, so setOptionRowsActive(false) runs after switch_passageway, switch_antiThief and switch_humanDetect are assigned, just like the current six lines. The capability call runs after the three layouts are found, as before.

Here is one example. A capability broadcast arrives where only isPassagewayCapability() is true. Today the receiver's if/else chain sets passwayLayout to VISIBLE and antiThiefLayout and humanDetectLayout to GONE. After the change, applyCapabilityVisibility evaluates the three conditionals and gives VISIBLE, GONE and GONE, so the result is the same. In initComponent, when the intent carries no YnBleCapability, the guard is false before and after, and the rows keep their layout-defined visibility.

Here is another. A manager's lock sends "GetOptionsSuccess" and then "BleDeviceDisconnect". Today the first sets all three switches enabled with alpha 1, and the second sets them disabled with alpha 0.4f while leaving the checked state alone. With the change, the first calls setOptionRowsActive(true) inside the isManager() check and the second calls setOptionRowsActive(false). The helper only touches enabled and alpha, never setChecked, so the disconnect comment about keeping the checked state is still true. For a non-manager, "GetOptionsSuccess" skips the call and only updates the checked values, as it does today.

Other duplication in the file is left alone on purpose. This covers the nested cloud removal chains, the three timeout revert blocks and the three row-click toast cases. They have different ordering details, such as when finish runs relative to the broadcast in the unbind-success chain, and folding them in would widen this change beyond the row-state logic.

Some comments need adjusting. The receiver's capability comment is reworded to say the same helper as initComponent is used. The initComponent comment explaining why the rows start disabled and dimmed stays above the single call. Field comments that mention the 0.4 alpha and the switches being enabled only for managers remain accurate, since the behaviour they describe does not change. No public names change. The activity is still launched by an intent from the main device screen, and the same extras are read in getDataFromLastActivity.

A test should check that after the activity is created, each option switch is disabled and each row's alpha is 0.4f. It should check that a "GetOptionsSuccess" broadcast for a manager device enables the switches and sets alpha to 1, while for a non-manager it leaves them disabled and dimmed. It should check that "BleDeviceDisconnect" returns the rows to 0.4f without changing isChecked(). Finally, it should check that a "GetCapabilitySuccess" broadcast with mixed flags yields exactly the matching VISIBLE/GONE pattern.

@@ -158,21 +158,7 @@
         // With no capability object yet, the rows keep the visibility set in the layout until a
         // GetCapabilitySuccess broadcast arrives.
         if (ynBleCapability != null) {
-            if (ynBleCapability.isPassagewayCapability()) {
-                passwayLayout.setVisibility(View.VISIBLE);
-            } else {
-                passwayLayout.setVisibility(View.GONE);
-            }
-            if (ynBleCapability.isAntiThiefCapability()) {
-                antiThiefLayout.setVisibility(View.VISIBLE);
-            } else {
-                antiThiefLayout.setVisibility(View.GONE);
-            }
-            if (ynBleCapability.isHumanDetectCapability()) {
-                humanDetectLayout.setVisibility(View.VISIBLE);
-            } else {
-                humanDetectLayout.setVisibility(View.GONE);
-            }
+            applyCapabilityVisibility();
         }
 
         switch_passageway = findViewById(R.id.settingActivity_passway);
@@ -180,12 +166,7 @@
         switch_humanDetect = findViewById(R.id.settingActivity_humanDetect);
         // Start disabled and dimmed, because the current option values have not been read from the
         // lock yet.
-        switch_passageway.setEnabled(false);
-        switch_antiThief.setEnabled(false);
-        switch_humanDetect.setEnabled(false);
-        passwayLayout.setAlpha(0.4f);
-        antiThiefLayout.setAlpha(0.4f);
-        humanDetectLayout.setAlpha(0.4f);
+        setOptionRowsActive(false);
         // When a Switch's click listener runs, the switch has already toggled, so isChecked() is
         // the new value. That value goes into ynBleOptions, the whole options object is sent to
         // the lock, and the timeout starts.
@@ -503,24 +484,10 @@
             switch (action) {
                 case "GetCapabilitySuccess":
                     // Replaces the capability set and re-applies the visibility of the three rows,
-                    // in the same way as initComponent.
+                    // through the same helper as initComponent.
                     ynBleCapability = (YnBleCapability) intent.getSerializableExtra("YnBleCapability");
 
-                    if (ynBleCapability.isPassagewayCapability()) {
-                        passwayLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        passwayLayout.setVisibility(View.GONE);
-                    }
-                    if (ynBleCapability.isAntiThiefCapability()) {
-                        antiThiefLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        antiThiefLayout.setVisibility(View.GONE);
-                    }
-                    if (ynBleCapability.isHumanDetectCapability()) {
-                        humanDetectLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        humanDetectLayout.setVisibility(View.GONE);
-                    }
+                    applyCapabilityVisibility();
                     break;
                 // Cancelling the timer is what stops the 3-second revert, so the switch keeps its
                 // new state.
@@ -535,12 +502,7 @@
                     break;
                 case "BleDeviceDisconnect":
                     // The switches are disabled and dimmed but keep their checked state.
-                    switch_passageway.setEnabled(false);
-                    switch_antiThief.setEnabled(false);
-                    switch_humanDetect.setEnabled(false);
-                    passwayLayout.setAlpha(0.4f);
-                    antiThiefLayout.setAlpha(0.4f);
-                    humanDetectLayout.setAlpha(0.4f);
+                    setOptionRowsActive(false);
                     break;
                 case "BleDeviceConnectSuccess":
                     // The rows are re-enabled and the cached values re-applied only if options
@@ -549,12 +511,7 @@
 
                     if (ynBleOptions != null) {
                         if (ynBluetoothDevice.isManager()) {
-                            switch_passageway.setEnabled(true);
-                            switch_antiThief.setEnabled(true);
-                            switch_humanDetect.setEnabled(true);
-                            passwayLayout.setAlpha(1);
-                            antiThiefLayout.setAlpha(1);
-                            humanDetectLayout.setAlpha(1);
+                            setOptionRowsActive(true);
                         }
                         // setChecked does not fire the click listeners, so restoring the values
                         // sends nothing to the lock.
@@ -569,12 +526,7 @@
                     ynBleOptions = (YnBleOptions) intent.getSerializableExtra("YnBleOptions");
 
                     if (ynBluetoothDevice.isManager()) {
-                        switch_passageway.setEnabled(true);
-                        switch_antiThief.setEnabled(true);
-                        switch_humanDetect.setEnabled(true);
-                        passwayLayout.setAlpha(1);
-                        antiThiefLayout.setAlpha(1);
-                        humanDetectLayout.setAlpha(1);
+                        setOptionRowsActive(true);
                     }
                     switch_passageway.setChecked(ynBleOptions.isPassageway());
                     switch_antiThief.setChecked(ynBleOptions.isAntiThief());
@@ -630,6 +582,29 @@
         }
     };
 
+    /**
+     * Shows or hides the three option rows according to ynBleCapability, which must be non-null.
+     */
+    private void applyCapabilityVisibility() {
+        passwayLayout.setVisibility(ynBleCapability.isPassagewayCapability() ? View.VISIBLE : View.GONE);
+        antiThiefLayout.setVisibility(ynBleCapability.isAntiThiefCapability() ? View.VISIBLE : View.GONE);
+        humanDetectLayout.setVisibility(ynBleCapability.isHumanDetectCapability() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the three switches at full opacity, or disables them and dims their rows to 0.4.
+     * The checked state of the switches is left as it is.
+     */
+    private void setOptionRowsActive(boolean active) {
+        switch_passageway.setEnabled(active);
+        switch_antiThief.setEnabled(active);
+        switch_humanDetect.setEnabled(active);
+        float alpha = active ? 1f : 0.4f;
+        passwayLayout.setAlpha(alpha);
+        antiThiefLayout.setAlpha(alpha);
+        humanDetectLayout.setAlpha(alpha);
+    }
+
     private void showModifyLoadingDialog() {
         // Shows a blocking "modifying" dialog while the lock's answer is pending.
         DialogManager.getInstance().showLoadingDialog(BluetoothDeviceSettingActivity.this, "正在修改...", false, false);
